The From and To date pickers on the payment report screen always open on today's date, whatever date the field already holds. Going back to adjust a range picked earlier means scrolling from today to that date again. The pickers also let the user choose a From date after the To date, or a To date before the From date, and that reversed range is forwarded to the report unchanged. Each picker should open on the date its field currently shows. The From picker should not go past the To date, and the To picker should not go before the From date.

Both click listeners on edtFromDate and edtToDate set calendar to Calendar.getInstance() and read day, month and year from it to seed the DatePickerDialog. The comment above the From listener says outright that the dialog opens on the current date no matter what the field holds. Nothing restricts the dialog's range either, so the picker is unaware of the other end of the range. The show button then forwards "from" and "to" exactly as they are, and an inverted range reaches the report activity.

I want both listeners to work from the text in the fields. The format is already fixed here: getCurrentDate writes dd-MM-yyyy, the picker callback writes unpadded day-month-year with dashes, and convertDate parses that text with a "dd-MM-yyyy" SimpleDateFormat in Locale.US. I'll add one small private helper that reads an EditText, parses its trimmed text with that same pattern, and returns a Calendar. It returns null when the text is empty or does not parse. Both listeners use it for their own field and for the opposite field.

I considered calling convertDate, but it formats to yyyy-MM-dd, which I don't need. It also formats whatever it parsed even after a failure, so a bad string would end in formatting a null Date. A helper that returns null lets each listener fall back cleanly. I'll turn off leniency on the parser so impossible text such as "31-02-2024" counts as unreadable instead of rolling over into March. Leniency only affects range checks on the fields, so the unpadded "5-3-2024" form that the picker writes still parses.

In the From listener, calendar becomes the From field's parsed date, or Calendar.getInstance() when that is null. The existing day, month and year lines keep reading from calendar unchanged. After the dialog is built, if the To field parses, I call dialog.getDatePicker().setMaxDate with its millis. The To listener mirrors this, seeding from the To field and calling setMinDate from the From field. The parsed To and From Calendars are locals that are never reassigned, so the date-set lambdas can capture them if needed. The comment claiming the dialog always opens on today becomes false, so I'll replace it with one describing the new behaviour.

For an example, suppose From holds "5-3-2024" after an earlier pick and To holds "10-03-2024". Today, tapping From opens on today's date with no limit, and the user can pick 20 March, giving the range 20-3-2024 to 10-03-2024. With the change, the From picker opens on 5 March 2024 and cannot move past 10 March 2024. The To picker opens on 10 March 2024 and cannot move before 5 March 2024. On a fresh screen both fields hold today's padded date, so both pickers open on today. The From picker's maximum and the To picker's minimum are both today, and either end can still move away from the other as before.

For edge cases, if someone types garbage or clears a field, the helper returns null. That picker opens on today, and the other picker gets no limit from that field, so the screen behaves as it does now. If the fields somehow already hold an inverted range, the picker will probably clamp its shown date to the limit, which is acceptable. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the parsed midnight lines up with the picker's day. setMinDate and setMaxDate compare calendar days, so a limit at midnight still allows that day itself.

The written format does not change. The callback still produces unpadded day-month-year text, and the intent extras keep the same keys and values. RPReportViewActivity is probably relying on that format, so I leave it alone. No new imports are needed, because Calendar, Date, SimpleDateFormat, ParseException and Locale are already imported. MainActivity only starts this activity by class, so nothing outside changes.

A test should pin down several things. The helper should parse both "05-03-2024" and "5-3-2024" to 5 March 2024. It should return null for "", for "31-02-2024" and for "abc". Opening the From picker with To set should give a max date equal to that To date, and the same holds in mirror for the To picker and the From date.

@@ -136,8 +136,13 @@
         edtToDate.setText(getCurrentDate());
 
         edtFromDate.setOnClickListener(v -> {
-            // The dialog always opens on the current date, whatever the field already holds.
-            calendar = Calendar.getInstance();
+            // The dialog opens on the date the field already holds, or on today when that text is
+            // not a day-month-year date. It cannot move past the To date when that one parses.
+            Calendar toDate = parseFieldDate(edtToDate);
+            calendar = parseFieldDate(edtFromDate);
+            if (calendar == null) {
+                calendar = Calendar.getInstance();
+            }
             int day = calendar.get(Calendar.DATE);
             int month = calendar.get(Calendar.MONTH);
             int year = calendar.get(Calendar.YEAR);
@@ -150,11 +155,20 @@
                 edtFromDate.setText(date);
             }, year, month, day);
 
+            if (toDate != null) {
+                dialog.getDatePicker().setMaxDate(toDate.getTimeInMillis());
+            }
+
             dialog.show();
         });
 
         edtToDate.setOnClickListener(v -> {
-            calendar = Calendar.getInstance();
+            // Opens on the field's own date, or today, and cannot move before the From date.
+            Calendar fromDate = parseFieldDate(edtFromDate);
+            calendar = parseFieldDate(edtToDate);
+            if (calendar == null) {
+                calendar = Calendar.getInstance();
+            }
             int day = calendar.get(Calendar.DATE);
             int month = calendar.get(Calendar.MONTH);
             int year = calendar.get(Calendar.YEAR);
@@ -163,6 +177,10 @@
                 String date = dayOfMonth + "-" + (month1 + 1) + "-" + year1;
                 edtToDate.setText(date);
             }, year, month, day);
+
+            if (fromDate != null) {
+                dialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+            }
 
             dialog.show();
         });
@@ -200,6 +218,30 @@
         Date c = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         return sdf.format(c);
+    }
+
+    /**
+     * Reads a date field's day-month-year text, padded or not, into a Calendar. Returns null when
+     * the field is empty or its text is not a real date, so callers can fall back to today.
+     */
+    private Calendar parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text);
+            if (parsed != null) {
+                Calendar result = Calendar.getInstance();
+                result.setTime(parsed);
+                return result;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
